The Forge start-up test only half covers the two key mappings it registers. It checks that the toggle key turns the mod off once, but it never checks that a second press turns it back on, or that a tick with no press leaves the setting alone. It also never checks that toggling rewrites only the enabled flag. The open-config key is registered and its name is asserted, but pressing it is never tried. The test should cover what both keys do during client ticks, so that a broken key handler on Forge fails here rather than in game.

The test starts the mod through its constructor and posts the key-registration event. It then asserts that the mappings are named `key.disablefog.open_config` and `key.disablefog.toggle_mod`, in that order. After that it uses only index 1. It clicks the toggle key, posts a `TickEvent.ClientTickEvent.Post`, and asserts that `enabled` in `disablefog.json` is now false. That one assertion is all the key-driven behaviour the test pins down. The config screen is reached only through the extension's `screenFunction()`, never through index 0. So a handler that opened nothing, or opened the wrong screen, would still pass.

Several assumptions in the toggle path go untested. The comment says nothing happens until the tick is posted, but no assertion checks the file between the click and the tick. No assertion shows that the click is consumed once. A handler that keeps seeing the press on every tick would flip the flag back and forth on each tick, and the single check would not catch it. Nothing shows that the toggle flips rather than always setting false. Nothing shows that writing the new value leaves the other settings in the file untouched. Each of these is a plausible way for a Forge-specific handler to go wrong, and each is cheap to assert with what the test already has: `click()`, the tick post, and `read(dir)`.

The most useful case is a second press. Under the present lines the sequence is click, tick, `enabled` false, and the test stops there. With the new lines the test first reads the file right after the click and expects `enabled` still true. After the tick it expects false, with `global.terrain` still `"DISABLED"` and `dimensions` still empty, the same values the test asserts right after start-up. A bare tick with no click must leave `enabled` false. Another click and tick must bring it back to true. That final true state also matters later, because the open-config section asserts that opening the screen does not touch the flag.

For the open-config key I want the same shape as the factory check. The test already puts a `modList` screen up with `mc.setScreen(modList)` and ends that section with the factory screen closed and `modList` current again. That is a good starting state for index 0. The test clicks it, posts a tick, and takes `mc.gui.screen()`. It expects that screen to be a `ConfigurationScreen`. After `onClose()` it expects `modList` to be current again. It also expects `enabled` in the file to still be true. The key handler probably passes the screen showing at the time as the parent, as the factory does with the parent it is given. That still has to be checked against the client code. Returning to the previous screen is the behaviour a user would expect, so I pin it down.

I considered splitting this into separate test methods, one per key. The start-up state, though, lives on shared singletons: `Minecraft.getInstance()`, its `keyMappings` list, and the loading mod list. A second method would construct the mod again and probably register the key mappings twice. The existing assertion that the list is empty before registration would then depend on test order. Staying inside the one method keeps the single start-up and reuses the mapping indices the test already trusts.

I also considered asserting that the key opens a different instance from the factory's screen. Nothing here guarantees fresh instances, though, and it is not what a user cares about, so I leave it out. The type check and the return to the parent are enough.

The opening comment of the file describes what the test proves. It has to mention the toggle flipping back, the idle tick, and the open-config key, or it will undersell the test. I rewrite that paragraph without changing its claims about the constructor, the registration event, or the runtime information.

Nothing outside the file changes. Every call the new lines make is already made in the same way: `mc.options.keyMappings.get(i).click()`, `TickEvent.ClientTickEvent.Post.BUS.post(...)`, `read(dir)`, `mc.gui.screen()`, `Screen.onClose()`, and the static assertions from `Assertions.*`. No import is needed. The `toggled` local exists only so the file is read once for the three checks after the first toggle. The later runtime-information assertions come after the new sections and do not depend on the flag or the screen, so they keep their meaning. No existing assertion is removed or loosened. The original tick post and `assertFalse` after the first toggle survive as the idle-tick check.

Edge cases I need to respect are about ordering. The idle tick must come after the first toggle, not before. It then proves the press is consumed once, since a sticky press would flip `enabled` back to true on that tick. The open-config press happens while `modList` is showing, so a handler that ignores the current screen and passes no parent would fail the final `assertSame`.

@@ -1,9 +1,11 @@
 /*
  * Runs the same end-to-end check as on Fabric, through Forge. The constructor runs init and
  * registers the config-screen extension, and the key mappings appear only once the registration
- * event is posted. The toggle acts on a client tick Post event, and the extension's factory builds
- * a ConfigurationScreen that returns to its parent. The test also shows that the runtime
- * information reads the loading mod list on each call.
+ * event is posted. The toggle acts on a client tick Post event, rewrites only the enabled flag,
+ * turns the mod back on at a second press, and a tick with no press in between changes nothing.
+ * The extension's factory builds a ConfigurationScreen that returns to its parent, and the
+ * open-config key opens one over the current screen the same way. The test also shows that the
+ * runtime information reads the loading mod list on each call.
  */
 package com.selrania.disablefog.forge;
 
@@ -52,8 +54,22 @@
 
         // Index 1 is the toggle key; nothing happens until the client tick Post event is posted.
         mc.options.keyMappings.get(1).click();
+        assertTrue(read(dir).get("enabled").getAsBoolean());
+        TickEvent.ClientTickEvent.Post.BUS.post(new TickEvent.ClientTickEvent.Post());
+        JsonObject toggled = read(dir);
+        assertFalse(toggled.get("enabled").getAsBoolean());
+        // The toggle rewrites only the enabled flag; the rest of the settings stay as they were.
+        assertEquals("DISABLED", toggled.getAsJsonObject("global").get("terrain").getAsString());
+        assertEquals(0, toggled.getAsJsonObject("dimensions").size());
+
+        // A tick with no press in between leaves the flag alone, so a press is used once only.
         TickEvent.ClientTickEvent.Post.BUS.post(new TickEvent.ClientTickEvent.Post());
         assertFalse(read(dir).get("enabled").getAsBoolean());
+
+        // A second press turns the mod back on.
+        mc.options.keyMappings.get(1).click();
+        TickEvent.ClientTickEvent.Post.BUS.post(new TickEvent.ClientTickEvent.Post());
+        assertTrue(read(dir).get("enabled").getAsBoolean());
 
         Screen modList = new class_437(Component.literal("Mods"));
         mc.setScreen(modList);
@@ -66,6 +82,16 @@
         screen.onClose();
         assertSame(modList, mc.gui.screen());
 
+        // Index 0 is the open-config key; on the next tick it opens a ConfigurationScreen over the
+        // screen that is showing, closing it goes back there, and the enabled flag is left alone.
+        mc.options.keyMappings.get(0).click();
+        TickEvent.ClientTickEvent.Post.BUS.post(new TickEvent.ClientTickEvent.Post());
+        Screen opened = mc.gui.screen();
+        assertInstanceOf(ConfigurationScreen.class, opened);
+        opened.onClose();
+        assertSame(modList, mc.gui.screen());
+        assertTrue(read(dir).get("enabled").getAsBoolean());
+
         assertFalse(PlatformRuntimeInformation.getInstance().isModInLoadingList("iris"));
         // Changing the list after startup changes the answer, so the result is not kept from an
         // earlier call.
